RestBindings assembles its two Retrofit clients and three Apollo clients one by one, and each block repeats the wiring it shares with its neighbours: the base URL interceptor, the call adapter factory, the client awareness interceptor. Adjusting one of these means finding and changing the same call in up to three places, and a missed one leaves the clients silently different. Restructure this part so that wiring common to a transport is stated once, and what really differs between clients stands out. The public properties, their types, their laziness and the way each client is configured must stay as they are.

RestBindings builds five API clients: authRetrofit, nonAuthRetrofit, authApolloClient, nonAuthApolloClient and dynamicUiApolloClient. Each one is a lazy property whose block calls a provider function on a network module and passes in everything that client needs. This works, but most of the arguments are the same from block to block. The two Retrofit blocks differ only in the provider function they call and in the OkHttpClient they pass.

The Apollo side repeats itself even more. All three blocks call interceptors.provideApolloClientAwarenessInterceptor(deviceInfo), and two of them also call interceptors.provideGraphQLDynamicBaseUrlInterceptor(). The one block that is special is dynamicUiApolloClient, which takes provideDynamicUIGraphQLDynamicBaseUrlInterceptor() but still goes through authClient. That difference matters, yet it is one long name among several similar long names, so it is easy to overlook.

The cost shows up when the wiring changes. If the awareness interceptor needs another argument, three blocks have to follow. The compiler helps when a signature changes, but not when someone wants to swap one provider call for another of the same type. In that case a forgotten block still compiles, and one client behaves differently from the rest.

I want to group the clients by transport. RestClients holds the two Retrofit clients and GraphQLClients holds the three Apollo clients, each together with its own network module and the wiring its clients share. I considered grouping by session instead, with a signed-in group and a signed-out group. That would separate exactly the calls that repeat, because the common arguments belong to Retrofit or to Apollo and not to the presence of a token. It would also leave dynamicUiApolloClient as an oddity in the signed-in group.

Both groups become private inner classes of RestBindings. They need authClient, nonAuthClient, interceptors, gson and deviceInfo, and an inner class can read all of these at the moment they are needed. If I passed the OkHttpClients to a constructor instead, merely creating the group would build them, and that would defeat the lazy properties. Top-level classes would need either a reference back to RestBindings or a set of suppliers, and they would put two more names into the package for something only this class uses.

The shared interceptors and the call adapter factory become small private functions and not lazy values. At present every client block calls its provider function itself, so each client gets whatever that call returns for it. A lazy value would hand one interceptor object to several clients. That is probably harmless, but it depends on whether the interceptors keep state, and a restructuring should not have to answer that question. With functions such as baseUrl() and awareness(), the number of provider calls per client stays the same. The Gson converter is the exception: it is already one lazy value shared by both Retrofit clients, so it moves into RestClients in that same form.

The public properties have to survive unchanged. AppGraph creates this class with RestBindings(this) and SettingsBindings receives it as a parameter, so both the constructor and the property names are relied upon. Each of the five properties therefore keeps its name and declared type and becomes a getter that returns the matching lazy property of its group. A caller that reads authRetrofit twice still gets the same Retrofit both times, because the lazy value now sits in RestClients and the getter only reads it.

Take the first read of nonAuthRetrofit as an example. Today its lazy block asks for the REST base URL interceptor, then gsonConverter, then the call adapter factory, then nonAuthClient, and passes the four to provideNonAuthRetrofit. Afterwards the getter reads restClients.nonAuth, whose lazy block evaluates baseUrl(), converter, callAdapter() and nonAuthClient in that same order and passes them to the same function. The authClient is not touched in either version. For dynamicUiApolloClient, the present block and the new one both pass the dynamic UI's base URL interceptor, authClient and an awareness interceptor made from deviceInfo.

Initialisation order deserves a check, because the groups are created in property initialisers while RestBindings is still being constructed. Each group eagerly creates only its network module, RestNetworkModule or GraphQLNetworkModule, and these are created at the same point today. Everything else in a group is either lazy or a function, so nothing reads a property of the outer class before it is set. The old private names rest and graphQL disappear with this. I also welcome that for readability, since AppGraph uses the name rest for the whole RestBindings object.

The class comment should say where the clients are now put together, because someone who looks for the Apollo setup will land on a one-line getter first. The comment on the converter moves along with it. The comment above the GraphQL properties remains correct, so it stays where it is. Inside GraphQLClients, dynamicUi gets a comment of its own, saying that it has another host but sends the signed-in user's token, which is the one fact a reader could miss.

A test should pin down what callers depend on. Reading each of the five properties twice should return the same instance, and authRetrofit and nonAuthRetrofit should be different objects. The same holds for the three Apollo clients. It would also be useful to check that both Retrofit clients carry the same Gson converter factory, since that sharing is deliberate. Such a test probably needs an AppGraph with a usable Android context, because authClient rests on the stored token, so it likely belongs with the instrumented tests.

@@ -27,6 +27,9 @@
  * The REST and GraphQL clients and what they rest on: the user's preferences, the stored auth token
  * (sent as the Authorization header; a 401 is published to the unauthorized observer), the backend's
  * address (backend.url) and remote config. One instance, held by [AppGraph].
+ *
+ * The Retrofit clients are put together in [RestClients] and the Apollo clients in [GraphQLClients], each with
+ * the wiring that its clients share; the properties here hand them out.
  */
 class RestBindings(private val app: AppGraph) {
 
@@ -34,9 +37,6 @@
 
     /** The app's one Gson (GsonModule's): its date format, the models' deserializers and the skipped fields. */
     val gson: Gson by lazy { GsonFactory.create(gsonModule).get() }
-
-    /** Both Retrofit clients read their bodies through this one converter over [gson]. */
-    private val gsonConverter by lazy { gsonModule.provideGsonConverter(gson) }
 
     private val preferenceProvider = PreferenceProvider()
 
@@ -52,8 +52,8 @@
 
     private val interceptors = InterceptorsModule()
     private val network = NetworkModule()
-    private val rest = RestNetworkModule()
-    private val graphQL = GraphQLNetworkModule()
+    private val restClients = RestClients()
+    private val graphQLClients = GraphQLClients()
 
     /** The app's name and version and the device's, sent with every request. */
     val deviceInfo: DeviceInfo by lazy { app.module.provideUserAgent() }
@@ -70,34 +70,54 @@
             network.provideRequestAuthorization(authToken), unauthorizedObserver, authToken))
     }
 
-    val authRetrofit: Retrofit by lazy {
-        rest.provideAuthRetrofit(interceptors.provideRestApiDynamicBaseUrlInterceptor(), gsonConverter,
-            rest.provideRxJavaCallAdapterFactory(), authClient)
-    }
+    val authRetrofit: Retrofit get() = restClients.auth
 
-    val nonAuthRetrofit: Retrofit by lazy {
-        rest.provideNonAuthRetrofit(interceptors.provideRestApiDynamicBaseUrlInterceptor(), gsonConverter,
-            rest.provideRxJavaCallAdapterFactory(), nonAuthClient)
-    }
+    val nonAuthRetrofit: Retrofit get() = restClients.nonAuth
 
     /** The GraphQL clients: the signed-in user's, the one without a token, and the dynamic UI's (its own host). */
-    val authApolloClient: ApolloClient by lazy {
-        graphQL.provideAuthApolloClient(interceptors.provideGraphQLDynamicBaseUrlInterceptor(), authClient,
-            interceptors.provideApolloClientAwarenessInterceptor(deviceInfo))
-    }
+    val authApolloClient: ApolloClient get() = graphQLClients.auth
 
-    val nonAuthApolloClient: ApolloClient by lazy {
-        graphQL.provideNonAuthApolloClient(interceptors.provideGraphQLDynamicBaseUrlInterceptor(), nonAuthClient,
-            interceptors.provideApolloClientAwarenessInterceptor(deviceInfo))
-    }
+    val nonAuthApolloClient: ApolloClient get() = graphQLClients.nonAuth
 
-    val dynamicUiApolloClient: ApolloClient by lazy {
-        graphQL.provideDynamicUiApolloClient(interceptors.provideDynamicUIGraphQLDynamicBaseUrlInterceptor(), authClient,
-            interceptors.provideApolloClientAwarenessInterceptor(deviceInfo))
-    }
+    val dynamicUiApolloClient: ApolloClient get() = graphQLClients.dynamicUi
 
     /** Firebase's remote config with the app's defaults, the one instance that the app's RemoteConfig and [AppGraph.getRemoteConfig] read. */
     val firebaseRemoteConfig: FirebaseRemoteConfig by lazy { RemoteConfigModule().provideRemoteConfig(RemoteConfigDefaults().provideDefaultsMap()) }
 
     val remoteConfig: RemoteConfig by lazy { RemoteConfigModule().provideRemoteConfigController(firebaseRemoteConfig) }
+
+    /** The Retrofit clients; they differ only in the OkHttpClient that sends their requests. */
+    private inner class RestClients {
+        private val module = RestNetworkModule()
+
+        /** Both clients read their bodies through this one converter over [gson]. */
+        private val converter by lazy { gsonModule.provideGsonConverter(gson) }
+
+        val auth: Retrofit by lazy { module.provideAuthRetrofit(baseUrl(), converter, callAdapter(), authClient) }
+
+        val nonAuth: Retrofit by lazy { module.provideNonAuthRetrofit(baseUrl(), converter, callAdapter(), nonAuthClient) }
+
+        private fun baseUrl() = interceptors.provideRestApiDynamicBaseUrlInterceptor()
+
+        private fun callAdapter() = module.provideRxJavaCallAdapterFactory()
+    }
+
+    /** The Apollo clients; each asks for its own interceptors. */
+    private inner class GraphQLClients {
+        private val module = GraphQLNetworkModule()
+
+        val auth: ApolloClient by lazy { module.provideAuthApolloClient(baseUrl(), authClient, awareness()) }
+
+        val nonAuth: ApolloClient by lazy { module.provideNonAuthApolloClient(baseUrl(), nonAuthClient, awareness()) }
+
+        /** Another host than [auth]'s, but the signed-in user's token all the same. */
+        val dynamicUi: ApolloClient by lazy {
+            module.provideDynamicUiApolloClient(interceptors.provideDynamicUIGraphQLDynamicBaseUrlInterceptor(),
+                authClient, awareness())
+        }
+
+        private fun baseUrl() = interceptors.provideGraphQLDynamicBaseUrlInterceptor()
+
+        private fun awareness() = interceptors.provideApolloClientAwarenessInterceptor(deviceInfo)
+    }
 }
